Every recomposition of the reset button rebuilds its modifier chain and two fixed-looking style values, even when none of the inputs changed. Only the callbacks are reused today. Since this item can recompose often while the user moves focus around the player, please make a recomposition with unchanged inputs reuse those objects too. A changed input must still take effect in the same pass, and the button must look and behave as before.

The reset and select callbacks already live in composer slots and are rebuilt only when resetChanged or selectChanged is true, or when the slot is empty. The objects around them get no such treatment. Each pass that reaches this code calls c2.d_2.d, p2.d_2.e and c2.d_2.i to build v0, y5.n_2.e and l0.g_2.b to build r, and y5.n_2.d to build s. Keeping u and v stable therefore saves little, because the chain that wraps them is new every time. If the code that receives v0, r and s compares them by identity, it probably also redoes work for nothing, though that still has to be checked.

I want to hold these three values in slots, as the callbacks are. Fields on the class are the obvious alternative, but the item object may itself be recreated by its parent, and the chain depends on u and v, which belong to the composition. A small private inline function, keep, does the slot read and the write. Its type parameter lets the compiler infer the type of each value, so I need not write a cast at each use. None of the six building calls takes the composer, so skipping them should not disturb the slot order.

The keys matter most. The chain has to be rebuilt when stateHolder or the focus requester t changes, and also whenever u or v is replaced. The existing flags resetChanged and selectChanged cover the callbacks, including a change of index. On the first pass every slot is empty, so everything is built regardless of the flags. The calls to f for stateHolder and t are joined with the non-short-circuiting or, because each must run in every pass to keep the slots aligned. For r I compare md instead of assuming that the default radii never change. The value s comes from the literals 1.0f and 1, so it needs no key.

Take a second pass with the same stateHolder, t, index, onReset, onSelect and md. The present code makes all six building calls again and gets fresh results. The new code makes none of them and returns the three values kept from the first pass. If only onSelect differs in that second pass, selectChanged is true, v is replaced and the chain is built again around the new v, while r and s are still reused.

A test should compose twice with equal inputs and check that v0, r and s are the same instances. It should then change stateHolder, the requester, index, onReset and onSelect one at a time and check that the chain is rebuilt each time, since a forgotten key would leave a stale callback or focus target in place. The comparison in f is probably by equality, as it already is for the callbacks, so an equal but distinct stateHolder would keep the earlier chain. The requireNotNull check on the "reset" entry still runs in every pass.

@@ -19,6 +19,19 @@
     private val onChange: (String) -> Unit,
 ) : (g0.c_2, h1.o_2, Int) -> Unit {
 
+    // Returns the value kept in the composer's next slot. It is created and stored again only when
+    // changed is true or the slot is still empty.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> keep(composerImpl: h1.l0_2, changed: Boolean, create: () -> T): T {
+        val kept = composerImpl.R()
+        if (!changed && kept !== h1.n_2.a) {
+            return kept as T
+        }
+        val created = create()
+        composerImpl.o0(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: g0.c_2, composer: h1.o_2, changed: Int) {
         // shouldCompose is false only when bit 4 of changed is set and bit 0 is clear: changed 16
@@ -27,11 +40,13 @@
         val composerImpl = composer as h1.l0_2
         if (composerImpl.U(changed and 1, shouldCompose)) {
             val m = PlayerUi.surfaceColors(false, composer)
-            val r = y5.n_2.e(l0.g_2.b(ThemeRadiiDefaults.defaultRadii.md), 6)
+            val md = ThemeRadiiDefaults.defaultRadii.md
+            val r = keep(composerImpl, composerImpl.f(md)) { y5.n_2.e(l0.g_2.b(md), 6) }
             // requireNotNull throws IllegalArgumentException when focusRequesters has no "reset"
             // entry or maps it to null.
             val t = requireNotNull(focusRequesters["reset"]) as c2.a0_2
-            val r0 = c2.d_2.d(stateHolder, t)
+            // Both f calls must run in every pass to keep the slots aligned, hence or, not ||.
+            val targetChanged = composerImpl.f(stateHolder) or composerImpl.f(t)
             val resetChanged = composerImpl.d(index) or composerImpl.f(onReset)
             val empty = h1.n_2.a
             var u = composerImpl.R()
@@ -41,15 +56,19 @@
                 u = ResetAction(index, 4, onReset)
                 composerImpl.o0(u)
             }
-            val r1 = p2.d_2.e(r0, u as (Any?) -> Any?)
             val selectChanged = composerImpl.f(onSelect)
             var v = composerImpl.R()
             if (selectChanged || v === empty) {
                 v = CallbackAdapter(20, onSelect as (Any?) -> Any?)
                 composerImpl.o0(v)
             }
-            val v0 = c2.d_2.i(r1, v as (Any?) -> Any?)
-            val s = y5.n_2.d(1.0f, 1)
+            // The chain holds u and v, so it is rebuilt whenever one of them was replaced above.
+            val v0 = keep(composerImpl, targetChanged || resetChanged || selectChanged) {
+                val r0 = c2.d_2.d(stateHolder, t)
+                val r1 = p2.d_2.e(r0, u as (Any?) -> Any?)
+                c2.d_2.i(r1, v as (Any?) -> Any?)
+            }
+            val s = keep(composerImpl, false) { y5.n_2.d(1.0f, 1) }
             val changeChanged = composerImpl.f(onChange)
             var w = composerImpl.R()
             if (changeChanged || w === empty) {
